On the QR code screen, the only way to save the code is the title bar's right button. Users often long-press a QR image to save it, and on this screen that does nothing. Once the code is on screen, a long press on it should open the same save menu.

The save menu is built by createMenuPopup, and the title bar's onRightClick is the only place that calls it. The comment there says so. The QR image view, myQrcode, gets its bitmap inside a runnable posted from the worker thread, and nothing in this file attaches a touch or long-click handler to it. So long-pressing the code, which is the usual gesture for saving a QR image in chat apps, has no effect. Because the save item stores the same bitmap field that is displayed, the image itself is the natural place to offer saving.

I will register a long-click listener on myQrcode that calls createMenuPopup and returns true. The listener goes in the posted runnable, right after setImageBitmap(bitmap), not in onCreate. That way the gesture only works once a code is actually showing. Before generation finishes, and in the branch where encoding returns null and only hideLoadingDialog is posted, a long press still does nothing, so this gesture can never save an empty image. Registering it in onCreate would be simpler, but then long-pressing the empty placeholder could open a menu that saves a null bitmap. The title bar button keeps its current behaviour, and the menu, its nav-bar offset and the save call all stay the same, because both entry points go through createMenuPopup.

The onRightClick comment claims the title bar button is the only entry point to the save menu. That becomes false, so I will reword it. Returning true from onLongClick consumes the event, so no click fires afterwards, and the view gives its default haptic feedback for a handled long press.

Example: a user opens the screen with a "user" extra and waits until the code appears. Today, long-pressing the image does nothing and only the right title bar button shows the menu. Afterwards, the long press shows the same bottom popup, and tapping save stores the displayed bitmap. If createQRCode returns null, neither version opens the menu from the image. A test should check that myQrcode has no long-click behaviour before the post runs, and that it opens the popup after the post runs.

@@ -105,6 +105,15 @@
                         @Override
                         public void run() {
                             mBinding.myQrcode.setImageBitmap(bitmap);
+                            // Long-pressing the code opens the same save menu as the title-bar
+                            // button; it is only wired once a bitmap is actually on screen.
+                            mBinding.myQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    createMenuPopup();
+                                    return true;
+                                }
+                            });
                             hideLoadingDialog();
                         }
                     });
@@ -131,7 +140,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // The right title-bar button is the only entry point to the save menu.
+                // The right title-bar button opens the save menu; a long press on the displayed
+                // code opens it too.
                 createMenuPopup();
             }
         });
